The LCD register addresses are bare numbers, each cast to short in its own getter. A number above 32767 silently wraps to a negative address, and only a comment in the language getter warns of it. Nothing notices either if two settings are given the same register, so one would be read from or written over the other. Please keep the four addresses together in one place and make an out-of-range or doubly used address fail as soon as the class is loaded. The existing getters and the addresses they return must stay exactly as they are.

Each of the four getters returns its own literal with a narrowing cast: 30007 for the language, 30020 for the brightness, 130 for flashing and 830 for the auto home screen settings. The cast is where the weakness lies. Java accepts any int constant there, so the compiler has nothing to say about a number that does not fit. The limit exists only as a comment inside the language getter, and someone changing one of the other three has no reason to read it.

The second gap is that the four numbers never meet. They are spread over four methods, so a copied or mistyped literal that repeats another setting's address looks perfectly normal. The loader reads through these getters and the saver sends through them, which makes the consequence concrete: with two equal addresses, saving would write one setting's value into the register of another, and loading would interpret the wrong register. Neither step has any means of spotting that from the address alone.

Today's values are fine, so this is about the next change to them. Take 40007 typed in place of 30007. Under the present lines the cast turns it into 40007 minus 65536, so the getter hands out -25529 and the Modbus call goes ahead with it. With the new lines the range check throws an IllegalArgumentException that names 40007 while the class initialises. For the correct 30007 the check passes and the getter returns 30007, just as it does now.

The duplicate case works out similarly. If the brightness address became 30007, the present getters would both return 30007 without complaint. I want one table of register to address, and the file already has the right tool in LANG_MAPPING, which is built with ImmutableBiMap.Builder. That builder refuses a repeated value as well as a repeated key, so putting the addresses in the same kind of map gives me uniqueness without a hand-written comparison. I never need the inverse view here; the constraint on values is the reason for choosing it over a plain map.

For the keys I use a small private enum, one constant per setting, so that a getter asks for a register by name. The alternative of four short constants would gather the numbers, but it would leave both mistakes possible. Guava's own checked narrowing to short would catch 40007, yet it would let a negative number such as -130 through, and a negative address here can only be a slip. A short check from zero to Short.MAX_VALUE says precisely what the comment says now, so the comment moves to that check and applies to all four addresses.

The failure has a wider reach than a single getter. Because the table is a static field, a bad address stops DisplaySettingsTools from initialising at all, so the language lookup would go down with it, and the first user would see an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that: the addresses are fixed in the source, so the fault would show up the first time anything touches the class during development, which is much better than a write to the wrong register on a device.

One new slip becomes possible, namely an enum constant with no entry in the table. Its lookup would yield null and the unboxing to short would throw a NullPointerException when that getter is called. That is still loud, and calling each getter once exposes it, so I don't add a further check. The public signatures keep their names and their short return type, which means the loader and the saver compile as before and receive the same values.

A test should pin the four results, 30007, 30020, 130 and 830, since those are what the device depends on and the rewrite must not move them. That same test forces class initialisation and therefore exercises both the range check and the uniqueness of the table. The rejecting branches work on private constants, so I would not open them up merely to test them.

@@ -18,7 +18,37 @@
             .put(1, DisplayLanguages.LANGUAGE_GERMAN)
             .build();
 
+    private enum LcdRegister {
+        LANG_ID,
+        BRIGHTNESS,
+        FLASHING_ENABLED,
+        AUTO_HOME_SCREEN_SETTINGS
+    }
+
+    /**
+     * The builder throws on a duplicate address, so no two settings can share a register.
+     */
+    private static final BiMap<LcdRegister, Short> REGISTER_MAPPING = new ImmutableBiMap.Builder<LcdRegister, Short>()
+            .put(LcdRegister.LANG_ID, checkedAddress(30007))
+            .put(LcdRegister.BRIGHTNESS, checkedAddress(30020))
+            .put(LcdRegister.FLASHING_ENABLED, checkedAddress(130))
+            .put(LcdRegister.AUTO_HOME_SCREEN_SETTINGS, checkedAddress(830))
+            .build();
+
     private DisplaySettingsTools() {
+    }
+
+    private static short checkedAddress(final int address) {
+        // The address must fit in a short, up to 32767; larger numbers would wrap to negative
+        // values.
+        if (address < 0 || address > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Modbus register address out of range: " + address);
+        }
+        return (short) address;
+    }
+
+    private static short addressOf(final LcdRegister register) {
+        return REGISTER_MAPPING.get(register);
     }
 
     /**
@@ -27,9 +57,7 @@
      * @return modbus register address for configured lcd language
      */
     public static short getModbusAddressLangID() {
-        // The address must fit in a short, up to 32767; larger numbers would wrap to negative
-        // values.
-        return (short) 30007;
+        return addressOf(LcdRegister.LANG_ID);
     }
 
     /**
@@ -38,7 +66,7 @@
      * @return modbus register address for configured lcd backlight brightness
      */
     public static short getModbusAddressBrightness() {
-        return (short) 30020;
+        return addressOf(LcdRegister.BRIGHTNESS);
     }
 
     /**
@@ -47,7 +75,7 @@
      * @return modbus register address for configured lcd flashing mode
      */
     public static short getModbusAddressFlashingEnabled() {
-        return (short) 130;
+        return addressOf(LcdRegister.FLASHING_ENABLED);
     }
 
     /**
@@ -56,7 +84,7 @@
      * @return modbus register address auto home screen settings
      */
     public static short getModbusAddressAutoHomeScreenSettings() {
-        return (short) 830;
+        return addressOf(LcdRegister.AUTO_HOME_SCREEN_SETTINGS);
     }
 
     public static Optional<IDisplayLanguage> decodeLanguage(final int langId) {
